The storage browser's paths and folder order are not reliable. A path with a trailing slash, such as "/sdcard/Music/", gets an empty title, and its ".." entry leads back to the same folder instead of up. Opening a folder from the root builds "//name", and that doubled slash is carried through every later page and returned by getPath. Subfolders also appear in whatever order the file system returns them. Every page should hold one clean form of its path, and subfolders should be listed by name, ignoring case, with a fixed order for names that differ only in case.

The constructor stores the path exactly as it is passed in and uses it for three things: the title, the test for whether a ".." entry is needed, and the `File` that gets listed. The action on each entry then builds the next path by string surgery. A child path is `path + "/" + folder`. A parent path comes from comparing the first and last slash. Neither step cleans up its input, so any oddity in a path is passed on to every page after it.

The clearest case is the root. The root page holds "/", and choosing "sdcard" builds "/" + "/" + "sdcard", which is "//sdcard". `File` accepts that, and the title still shows "sdcard" because it only looks after the last slash. But the stored path really is "//sdcard". Going one level deeper gives "//sdcard/Music", and `getPath` returns that string to whatever reads the chosen folder, most likely a setting that keeps it.

A trailing slash does more harm. For "/sdcard/Music/" the last slash is the final character, so the title is the empty string. The ".." action finds the first slash at 0 and the last at 13. These differ, so it cuts at 13 and gets "/sdcard/Music". That is the folder the user is already in. Pressing ".." then does not go up at all. The root test has a gap too: "//" is not exactly equal to "/", so a page for "//" would show a ".." entry.

The order of entries is a separate weakness in the same constructor. It adds folders in the order `directory.list()` returns them, and that order is unspecified. On many file systems it is neither alphabetical nor the same from one device to the next, which makes a long folder list hard to scan.

I want one canonical form for the path, set once in the constructor. A static `normalizePath` collapses any run of slashes into one and drops a trailing slash, except when the whole path is "/". An empty string stays empty, and a relative path keeps its shape apart from the slash cleanup. Doing this on entry means the title, the root test, the `File` listing and `getPath` all see the same clean string. I don't have to patch each use one by one.

I considered relying on `File.getPath()` or `getCanonicalPath()` instead. `getCanonicalPath` resolves symlinks and can throw `IOException`. That would change which folder a user sees as being "in", for example a storage mount reached through a link, and it would add error handling this class does not have. Plain string normalization keeps the path the user walked and only removes redundant slashes. `File.getPath()` also normalizes slashes, but it drags in platform-specific separators. This class already treats "/" as the separator everywhere.

With the path normalized, joining a child only needs one special case. After normalization the only path that ends in a slash is "/" itself, so `childPath` appends the folder directly when the path ends with "/" and inserts a slash otherwise. "Music" under "/" then gives "/Music" rather than "//Music". The listing loop uses the same helper to build the child `File`, so the path tested and the path pushed are the same. An empty path still joins as "/" + folder, exactly as it does now.

For going up I keep the current rule and move it into `parentPath`: if the first and last slash differ, cut at the last one, otherwise return "/". The existing comment about "/sdcard/Music" goes with it and stays true: first slash at 0, last at 7, giving "/sdcard", and "/sdcard" gives the root. I could have made relative paths such as "a/b" go up to "a" instead of "/", but that is not part of this task, so their behaviour stays as it is. The runnable then simply picks `parentPath()` or `childPath(folder)` and pushes a new page with the same level, as it does today.

The listing moves into `listFolders`, which returns the names in order. It keeps the existing filters: the path must be a directory, its listing must be non-null, and each child must be a directory whose own listing is non-null. So unreadable folders and plain files still stay hidden, and a missing or unreadable path still gives a page with only "..", or nothing at the root. The names are sorted with a comparator that uses `compareToIgnoreCase` first and falls back to `compareTo` on a tie. "Music" and "music" then always come out in the same order rather than in whatever order the file system returned them. `String.CASE_INSENSITIVE_ORDER` alone would leave those ties to list order, which is the very thing I want to remove. The ".." entry is still added before the loop, so it stays first.

Example: the constructor is given "/sdcard/Music/" at level 2. Today the title is "", there is a ".." entry, and choosing ".." pushes "/sdcard/Music", the same folder again. After the change the stored path is "/sdcard/Music", the title is "Music", and ".." pushes "/sdcard". If the folder holds "podcasts", "Albums" and "live" in that listing order, the entries today appear as "..", "podcasts", "Albums", "live". Afterwards they appear as "..", "Albums", "live", "podcasts".

Second example: from the root page, choosing "sdcard" today pushes "//sdcard", and `getPath` on that page returns "//sdcard". Afterwards it pushes "/sdcard", and `getPath` returns "/sdcard". Going up from "/sdcard" finds first and last slash both at 0 and gives "/", the same as today. A direct call with "//" now normalizes to "/", so that page no longer shows a ".." entry.

Callers will notice a few things. `getPath` now returns the normalized string. Titles of paths with trailing slashes change from empty to the last folder name. Entries come out sorted. The constructor signature, `getLevel`, `getView` and the layout ids are untouched, so `BrowseStorageView` still gets a `BrowseStorageItem` back from `getDataSet` exactly as before. `FolderEntry` only ever receives a bare folder name or "..", so its display logic is unaffected. The new helpers are protected rather than private, so a subclass can reuse them. The class header comment has to mention the canonical path and the name order, and the comments in the constructor and runnable move with the logic they describe.

The change needs imports for `ArrayList`, `Collections`, `Comparator` and `List`. The comparator is a static field, because it holds no state and every page shares it.

A test should pin down `normalizePath` on "/", "//", "", "/sdcard/", "//sdcard//Music/" and a relative "a//b/". It should check that `parentPath` takes "/sdcard/Music/" to "/sdcard" and "/sdcard" to "/", and that `childPath` under "/" gives no doubled slash. Against a temporary directory holding mixed-case folders, a plain file and a folder with unreadable permissions, it should check that the page lists ".." first, then the readable folders in case-insensitive order with a fixed order on case-only ties, and leaves out the file and the unreadable folder.

@@ -1,8 +1,9 @@
 /*
  * Lists the subfolders of one file-system directory as a page and moves through the tree by
- * pushing a new page for each step. The constructor reads the directory and adds an entry for each
- * subfolder that can be listed, after a ".." entry on every page but the root. Each entry's action
- * builds the next page from this page's path and pushes it, carrying the level over unchanged.
+ * pushing a new page for each step. The constructor brings the path into one canonical form, reads
+ * the directory and adds an entry for each subfolder that can be listed, in name order, after a ".."
+ * entry on every page but the root. Each entry's action builds the next page from this page's path
+ * and pushes it, carrying the level over unchanged.
  * returnFromBrowse leaves the whole chain of these pages in one step.
  */
 package com.velrofen.heos.control.ui.settings;
@@ -11,6 +12,10 @@
 import com.velrofen.heos.phone.AppResources.LayoutIds;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import unnamed.BasePage2;
 import unnamed.BindableItem;
@@ -19,46 +24,46 @@
 import unnamed.StringUtils;
 
 public class BrowseStorageItem extends BasePage2 {
+   // Folder names are ordered without regard to case; names that differ only in case keep a fixed
+   // order by falling back to the exact comparison.
+   private static final Comparator<String> FOLDER_ORDER = new Comparator<String>() {
+      public int compare(String left, String right) {
+         int result = left.compareToIgnoreCase(right);
+         if (result == 0) {
+            result = left.compareTo(right);
+         }
+
+         return result;
+      }
+   };
+
    protected int level;
    protected String name;
    protected String path;
 
    public BrowseStorageItem(String path, int level) {
       this.level = -1;
-      this.path = path;
+      // Repeated and trailing slashes are dropped first, so "//sdcard/Music/" is stored, shown and
+      // navigated as "/sdcard/Music".
+      this.path = normalizePath(path);
       // The title is the part after the last slash, so "/sdcard/Music" shows "Music"; a path
       // without a slash is used whole.
-      int slash = path.lastIndexOf("/");
+      int slash = this.path.lastIndexOf("/");
       if (slash >= 0) {
-         this.name = path.substring(slash + 1);
+         this.name = this.path.substring(slash + 1);
       } else {
-         this.name = path;
+         this.name = this.path;
       }
 
       this.level = level;
-      if (!StringUtils.equalsExact("/", path)) {
+      if (!StringUtils.equalsExact("/", this.path)) {
          this.addFolderItem("..", false);
       }
 
-      File directory = new File(path);
       // A path that is not a directory, or whose listing is null, yields a page with only the ".."
       // entry, or no entries at the root.
-      if (directory.isDirectory()) {
-         String[] entries = directory.list();
-         if (entries != null) {
-            String[] children = entries;
-            slash = 0;
-
-            for(int count = entries.length; slash < count; ++slash) {
-               String child = children[slash];
-               File childFile = new File(path + "/" + child);
-               // Only subfolders whose own listing succeeds are added, so plain files and folders
-               // that cannot be listed are left out.
-               if (childFile.isDirectory() && childFile.list() != null) {
-                  this.addFolderItem(child, false);
-               }
-            }
-         }
+      for(String child : this.listFolders()) {
+         this.addFolderItem(child, false);
       }
 
    }
@@ -67,26 +72,79 @@
       BrowseStorageItem.FolderEntry entry = new BrowseStorageItem.FolderEntry(folder, useShortName);
       entry.setItemAction(new Runnable() {
          public void run() {
-            BrowseStorageItem next;
-            // Going up cuts the path at its last slash: for "/sdcard/Music" the first slash is at
-            // 0 and the last at 7, giving "/sdcard"; for "/sdcard" both are 0, so the parent is
-            // the root "/".
+            String target;
             if (StringUtils.equalsExact("..", folder)) {
-               int first = BrowseStorageItem.this.path.indexOf("/");
-               int last = BrowseStorageItem.this.path.lastIndexOf("/");
-               if (first != last) {
-                  next = new BrowseStorageItem(BrowseStorageItem.this.path.substring(0, last), BrowseStorageItem.this.level);
-               } else {
-                  next = new BrowseStorageItem("/", BrowseStorageItem.this.level);
-               }
+               target = BrowseStorageItem.this.parentPath();
             } else {
-               next = new BrowseStorageItem(BrowseStorageItem.this.path + "/" + folder, BrowseStorageItem.this.level);
+               target = BrowseStorageItem.this.childPath(folder);
             }
 
-            ViewHandlerProvider.pushView(next);
+            ViewHandlerProvider.pushView(new BrowseStorageItem(target, BrowseStorageItem.this.level));
          }
       });
       this.getItems().add(entry);
+   }
+
+   // Drops repeated slashes and a trailing slash, keeping "/" for the root; an empty path stays
+   // empty.
+   protected static String normalizePath(String path) {
+      StringBuilder builder = new StringBuilder(path.length());
+      char previous = 0;
+
+      for(int i = 0; i < path.length(); ++i) {
+         char c = path.charAt(i);
+         if (c != '/' || previous != '/') {
+            builder.append(c);
+         }
+
+         previous = c;
+      }
+
+      int length = builder.length();
+      if (length > 1 && builder.charAt(length - 1) == '/') {
+         builder.setLength(length - 1);
+      }
+
+      return builder.toString();
+   }
+
+   // Joins a folder name onto this page's path without doubling the slash at the root, so "Music"
+   // under "/" gives "/Music".
+   protected String childPath(String folder) {
+      if (this.path.endsWith("/")) {
+         return this.path + folder;
+      } else {
+         return this.path + "/" + folder;
+      }
+   }
+
+   // Going up cuts the path at its last slash: for "/sdcard/Music" the first slash is at 0 and the
+   // last at 7, giving "/sdcard"; for "/sdcard" both are 0, so the parent is the root "/".
+   protected String parentPath() {
+      int first = this.path.indexOf("/");
+      int last = this.path.lastIndexOf("/");
+      return first != last ? this.path.substring(0, last) : "/";
+   }
+
+   // Only subfolders whose own listing succeeds are returned, so plain files and folders that
+   // cannot be listed are left out; the names come back in FOLDER_ORDER.
+   protected List<String> listFolders() {
+      List<String> folders = new ArrayList<String>();
+      File directory = new File(this.path);
+      if (directory.isDirectory()) {
+         String[] entries = directory.list();
+         if (entries != null) {
+            for(String child : entries) {
+               File childFile = new File(this.childPath(child));
+               if (childFile.isDirectory() && childFile.list() != null) {
+                  folders.add(child);
+               }
+            }
+         }
+      }
+
+      Collections.sort(folders, FOLDER_ORDER);
+      return folders;
    }
 
    public int getListLayoutId() {
